When the view handed to bind has every required child but its root is not a LinearLayout, the binding fails with a bare ClassCastException from the runtime. That error names neither the layout nor what was wrong. Missing ids already get a readable message, so a wrong root type should be reported just as clearly.

bind first finds all five children. A missing one breaks out of the labelled block and becomes a NullPointerException with the resource name of the missing id. Once every lookup succeeds, the constructor call casts rootView to LinearLayout inline, and the comment above it only warns that the cast throws ClassCastException. Since bind can wrap a root inflated elsewhere, a caller can pass a view that has the right children under a different root type. For example, a FrameLayout root that holds edit_context, rlayout_add_context, ry_data_view, title_bar and txt_add passes every lookup. It then dies at the cast with the runtime's generic "cannot be cast" message, which points to neither the layout nor this binding.

I want that failure to say which layout was expected and what root type was actually found. I will keep the exception type as ClassCastException, so anything that catches it today still does. The message will follow the style of the missing-id error: the resource name from getResources().getResourceName, joined with concat. I considered checking the root type at the top of bind, before the lookups. That would change which error wins when a view has both a wrong root and a missing id. Today the missing id is reported first, and I keep that by checking only where the cast already happens. A small private static helper keeps the constructor call readable and holds the instanceof check and the message in one place.

Edge cases: a subclass of LinearLayout passes instanceof exactly as it passes the cast today, so valid roots behave as before and return the same object. The helper looks up the name of R.layout.activity_select_name_or_place_view, which is always defined in the app's resources, so building the message cannot itself fail. The comment at the cast site has to be rewritten to match.

With the new lines, the FrameLayout case throws a ClassCastException reading "Expected LinearLayout root for " plus the full resource name of activity_select_name_or_place_view, " but found android.widget.FrameLayout". A LinearLayout root still yields a fully populated binding. A test should cover both cases, plus a wrong-root view that also lacks txt_add, which must still get the NullPointerException naming txt_add.

@@ -127,12 +127,26 @@
                 break missingId;
             }
 
-            // The screen's root element must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new SelectNameOrPlaceBinding((LinearLayout) rootView, editContext, rlayoutAddContext, ryDataView, titleBar,
-                    txtAdd);
+            // The screen's root element must be a LinearLayout; otherwise requireLinearLayoutRoot
+            // throws a ClassCastException naming the layout and the root type actually found.
+            return new SelectNameOrPlaceBinding(requireLinearLayoutRoot(rootView), editContext, rlayoutAddContext, ryDataView,
+                    titleBar, txtAdd);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the expected layout
+     * and the root type actually found, so a mismatched root is reported as clearly as a missing id.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_select_name_or_place_view);
+        throw new ClassCastException("Expected LinearLayout root for ".concat(layoutName)
+                .concat(" but found ").concat(rootView.getClass().getName()));
+    }
 }
